The mobile-network prompt counts as accepted as soon as it appears. If a user cancels it, the next continue-play request starts playback on mobile data without asking, and a second request made while the prompt is still open does the same. Only pressing the continue button, in either the continue-play or the resume prompt, should stop later prompts. A cancelled or closed prompt should come back on the next request. While a prompt is waiting for an answer, further requests must neither start playback nor stack a second prompt. Users could otherwise spend mobile data they refused to spend.

The continue-play branch, type 2, and the resume branch, type 4, both read FeedsVideoContainer.mobileTipShown to decide whether to ask about mobile data. Both also set it to true right after that check, before the dialog is even built. The flag therefore records that a prompt was put up, while the code that reads it treats it as the user's consent. The comment above the type 2 check admits this: a later call skips the prompt even if the first one was cancelled, and type 2 then continues at once.

Take a first showConfirmDlg(2, url) with the flag false. Today the flag becomes true, the prompt opens, and pressing cancel calls onContinuePlayCanceled. A second showConfirmDlg(2, url) finds the flag true and goes straight to onContinuePlay(0), so the refusal lasts exactly one request. With the assignment moved into the handler for id 100, the cancel leaves the flag false and the second request asks again. If the user accepts instead, the flag becomes true and later requests continue without asking, as they do now.

I considered resetting the flag to false in the cancel branch instead. That would handle the cancel button, but a prompt closed from elsewhere, without any button press, would still leave the flag true. It would also undo a true value that other code may have set in the meantime, since the class comment says the flag is shared. Recording only the acceptance avoids both problems, because an unanswered prompt never touches the flag.

Moving the assignment has a side effect I have to deal with. Setting the flag early also kept a second prompt from opening while the first was up. Without that, a repeated type 2 request would build a new dialog into continuePlayDialog and leave the old one on screen, with a handler that dismisses the wrong object. So when the flag is false and isShowing(2) is true, type 2 now returns and leaves the open prompt alone. Today the same repeat calls onContinuePlay(0) behind the open dialog, which is the same fault in another form. A caller will notice that this second request gets no immediate callback; the one answer to the open prompt serves both.

The two prompts can also meet. If the resume prompt is up and a type 2 request arrives, ignoring the request would be wrong, because the resume prompt never reports to the listener and the caller would wait for nothing. I dismiss the resume prompt and show the continue-play one in its place. The other way round, a type 4 request while the continue-play prompt is up is simply skipped, which is also what happens today because the flag is already true by then. A type 4 request during an open resume prompt is skipped in the same way.

In the type 2 handler I set the flag after the dismissal but before onContinuePlay(0). The listener may well ask for confirmation again from inside that callback, and it should then find the acceptance already recorded. In the cancel branch the callback still runs before the dialog closes, so a type 2 request made from inside onContinuePlayCanceled meets the open prompt and is ignored rather than continuing playback.

For the resume prompt, the continue button now sets the flag and closes the dialog, while cancel only closes it. Neither button gains a listener callback. The comments that describe the old timing and say both buttons only close the prompt have to change with this, and the class comment should say when the flag is set.

Tests should start with the flag false and pin down that cancel followed by another type 2 request shows a prompt and never calls onContinuePlay. They should also check that acceptance in either prompt sets the flag, that two type 2 requests in a row leave one dialog and no callback, and that a type 2 request closes an open resume prompt. The flag is static, so each test has to reset it first.

@@ -3,7 +3,9 @@
  * OnPlayConfirmListener. showConfirmDlg picks a dialog by type code and stores it in its own
  * field, so isShowing and dismiss can query or close it later. The mobile-network prompts for
  * types 2 and 4 are shown only while the static FeedsVideoContainer.mobileTipShown flag is false,
- * and that flag is shared with other code. The choice dialog is rebuilt on every request.
+ * and that flag is shared with other code. This class sets it only when the user accepts one of
+ * those prompts, so a cancelled or closed prompt comes back on the next request, and at most one
+ * of the two is open at a time. The choice dialog is rebuilt on every request.
  */
 package com.tencent.mtt.browser.video.external.controller;
 
@@ -83,11 +85,19 @@
         DialogBuilder builder;
         if (type == 2) {
 
-            // The flag is set before showing, so a later type 2 or 4 call skips the prompt even if
-            // the first one was cancelled; type 2 then continues at once via onContinuePlay(0).
+            // The flag is set only when the user accepts, so a cancelled or closed prompt is asked
+            // again; once it is set, type 2 continues at once via onContinuePlay(0).
             boolean needShow = FeedsVideoContainer.mobileTipShown?false:true;
              if ( needShow) {
-                 FeedsVideoContainer.mobileTipShown = true;
+                 // An open prompt is still waiting for its answer, which serves this request too.
+                 if (isShowing(2)) {
+                     return;
+                 }
+                 // The resume prompt never reports to the listener, so it cannot answer this
+                 // request; the continue-play prompt takes its place.
+                 if (isShowing(4)) {
+                     this.resumePromptDialog.dismiss();
+                 }
                  String ok =  ResourceUtils.getString(R.string.video_continue_play);
                  String cancel = ResourceUtils.getString(R.string.cancel);
         	     builder = createDialogBuilder(ResourceUtils.getString(R.string.video_mobile_network_tip), null,  ok, cancel);
@@ -99,6 +109,9 @@
                          // first and then closes it.
                          if (v.getId() == 100) {
                              continuePlayDialog.dismiss();
+                             // Recorded before the callback, so a request made from inside it
+                             // does not ask again.
+                             FeedsVideoContainer.mobileTipShown = true;
                              listener.onContinuePlay(0);
                          }
                          else if (v.getId() == 101) {
@@ -125,17 +138,20 @@
         }
         else if (type == 4) {
             boolean needShow = FeedsVideoContainer.mobileTipShown?false:true;
-            if ( needShow) {
-                FeedsVideoContainer.mobileTipShown = true;
+            // Skipped while either mobile-network prompt is still waiting for its answer, so the
+            // two never stack.
+            if ( needShow && !isShowing(2) && !isShowing(4)) {
                 String ok =  ResourceUtils.getString(R.string.video_continue_play);
                 String cancel = ResourceUtils.getString(R.string.cancel);
                 builder = createDialogBuilder(ResourceUtils.getString(R.string.video_mobile_network_tip), null,  ok, cancel);
-                // Both buttons only close the prompt; unlike type 2, no listener callback follows.
+                // Accepting sets the flag and closes the prompt, cancelling only closes it; unlike
+                // type 2, no listener callback follows.
                 builder.setOnButtonClickListener(new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
                         if (v.getId() == 100) {
+                            FeedsVideoContainer.mobileTipShown = true;
 
                             resumePromptDialog.dismiss();
                         }
